When the data cabinet's menu comes back with no entries, the screen shows a blank grid with no explanation and nothing to tap. When a pull-to-refresh fails, the menu already on screen is replaced by the full failure page, although its entries are still usable.

An answer without entries should show the empty page with its retry. A failed refresh should keep the menu on screen and report the failure in a short toast. A menu loaded for a different project must not be kept, whether the answer fails or arrives without data. First-load failures should look as they do now.

The weakness is in how `showDataCabinetMenu` turns the presenter's answer into a screen state. It knows two outcomes. Any non-null `rsp` leads to `showSuccessLayout`, and a null `rsp` leads to `showCustomLayout` with the failure layout. Neither branch looks at whether there is anything to show, so two ordinary situations end up with the wrong page.

The first situation is an answer without entries. If `rsp.data` is an empty list, the present code shows the success layout and hands the empty list to `setNewData`, so the user gets a title above a blank area. If `rsp.data` is null on the first load, the result looks the same, because the grid has no previous items to fall back on. The status listener already overrides `onEmptyChildClick` and retries from there, yet `showDataCabinetMenu` never asks for the empty layout. The retry for that case is therefore wired up, and what is missing is the call that brings the page up.

The second situation is a failed refresh. `requestData(false)` deliberately leaves the grid in place while the request runs, but a null `rsp` then covers it with the failure layout. The entries were fine a moment earlier and the adapter still holds them, so taking them away costs the user more than the failure itself does. A toast is enough here, and `RxToast.showError` is already what this activity uses for short error messages.

I could decide between toast and failure page by remembering the `refresh` flag of the last request. That flag describes how the request began, not what is on screen, and the KDoc of `requestData` says it only decides whether the loading layout is shown. Asking whether the grid holds a usable menu is more direct, and the same question also settles the case where `rsp.data` is null. So I want one small predicate that serves both branches, rather than a second meaning for the flag.

A non-empty adapter is not quite sufficient for that predicate. The project id comes from `BaseConstant.projectId`, which is read afresh on every request, so it can in principle differ between two loads of the same activity. Whether anything really changes it while this screen is alive still has to be checked. If it does change, keeping the old entries after a failure would present one project's menu as another's. I therefore record the project id sent with the latest request in `requestedProjectId`, and the id belonging to the grid's entries in `menuProjectId`. A menu counts as usable only when the two are equal and the list is not empty.

The comparison has to use `requestedProjectId` and not the live constant. Suppose the constant changes while a request is in flight and the answer then arrives with entries. Today that answer fills the grid and is shown. Compared with the live constant, the new check would hide a perfectly good answer behind the empty page. Compared with the id of the request, the two fields are equal right after `setNewData`, so a list with entries always leads to the success layout, as it does now.

For a concrete case, take project id "12" and a first answer whose `data` is an empty list. The present lines call `showSuccessLayout` and then `setNewData` with that list, which leaves a blank grid. With the new lines `setNewData` runs first and `menuProjectId` becomes "12". `hasRequestedMenu` then returns false because the list is empty, and `showEmptyLayout` is called. Tapping its retry view goes through `onEmptyChildClick` to `requestData(true)`.

Now take the same project with nine entries on screen and a pull that ends with a null `rsp`. The present lines show `R.layout.status_failed_layout` over those nine entries. With the new lines both ids are "12" and the list is not empty, so `showLoadFailure` calls `showSuccessLayout` and shows the toast. If the pull had been sent for project "15" instead, the ids would differ and the failure layout would appear with its `R.id.mBgRCRL` retry, as before. A failed first load also reaches that layout, because the adapter is still empty.

The null `data` case needs some care, since the current behaviour keeps the previous items on purpose. I leave that as it is for the same project: the adapter is not touched, `menuProjectId` stays the same, and the success layout is shown. Only when there are no items, or when they belong to another project, does the empty layout take over. `menuProjectId` is assigned only inside the branch that fills the grid, so it never claims entries that did not arrive.

The call to `showSuccessLayout` in the failure path may look redundant after a pull, because the grid is still visible then. It matters when a retry has put up the loading layout while the adapter holds a matching menu. That can happen if the project changes, the load fails, and the project changes back before the retry. Without the call, the loading layout would stay there for good. `refreshComplete` remains the first statement, so the pull indicator stops on every path.

In `requestData` I read the constant once into a local variable, store it in the field and pass the same local to `loadMenu`. This guarantees that the recorded id is the one actually sent, and the assignment comes before the call in case an answer is delivered synchronously. The request keeps the same three arguments. One thing still to check is whether the presenter or its base class shows an error toast of its own on failure, because the user might then see two messages.

Tests should feed `showDataCabinetMenu` directly and pin down the resulting state. The cases are an empty list, null `data` with and without a matching menu, and a null `rsp` with an empty grid, with a matching menu and with a menu from another project. An answer that has entries should also be checked when the constant changes between request and answer, since that is the case a simpler comparison would get wrong.

@@ -4,8 +4,10 @@
  * title bar, the grid and the pull-to-refresh layout, wraps the content in a status layout, and
  * then makes the first request. requestData asks the presenter for the menu using
  * BaseConstant.projectId, the type and the app version code. The presenter answers through
- * showDataCabinetMenu, which fills the grid or shows a failure layout with a retry button. Taps
- * are routed by the tapped bean's type string, and most routes pass BaseConstant.projectId along.
+ * showDataCabinetMenu, which fills the grid, shows the empty layout when there are no entries, or
+ * shows a failure layout with a retry button. A refresh that fails while the project's menu is
+ * already loaded keeps that menu and shows a toast instead. Taps are routed by the tapped bean's
+ * type string, and most routes pass BaseConstant.projectId along.
  */
 package com.vellevex.project.ui.activity
 
@@ -64,6 +66,16 @@
      */
     private var title = ""
 
+    /**
+     * Project id sent with the latest menu request.
+     */
+    private var requestedProjectId: String? = null
+    /**
+     * Project id the grid's current entries were loaded for. It is only meaningful once the grid
+     * has been filled.
+     */
+    private var menuProjectId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_cabinet)
@@ -80,6 +92,7 @@
         // shown.
         val statusLayoutManagerBuilder = StatusLayoutManager.Builder(ll_parent_layout)
         statusLayoutManagerBuilder.setOnStatusChildClickListener(object : DefaultOnStatusChildClickListener(){
+            // Reached from the empty layout that showMenuOrEmptyLayout puts up.
             override fun onEmptyChildClick(view: View?) {
                 requestData(true)
             }
@@ -261,21 +274,53 @@
     }
 
     /**
-     * Presenter callback with the menu result; a null rsp is treated as a failed load.
+     * Presenter callback with the menu result; a null rsp is treated as a failed load. A failed
+     * load only replaces the grid when it holds no menu for the requested project.
      */
     override fun showDataCabinetMenu(rsp: DataCabinetMenuRsp?) {
         // Called first, so the pull-to-refresh indicator stops whether the load worked or not.
         mEasylayout.refreshComplete()
         if (rsp != null) {
+            // If the response is non-null but data is null, the grid keeps its previous items.
+            // They stay visible only if they belong to the requested project.
+            val menus = rsp.data
+            if (menus != null) {
+                adapter?.setNewData(menus)
+                menuProjectId = requestedProjectId
+            }
+            showMenuOrEmptyLayout()
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * True when the grid has entries and they were loaded for the project of the latest request.
+     */
+    private fun hasRequestedMenu(): Boolean {
+        val entries = adapter?.data ?: return false
+        return entries.isNotEmpty() && menuProjectId == requestedProjectId
+    }
+
+    private fun showMenuOrEmptyLayout() {
+        if (hasRequestedMenu()) {
             statusLayoutManager?.showSuccessLayout()
-            // If the response is non-null but data is null, the success layout is shown and the
-            // grid keeps its previous items.
-            if (rsp.data != null) {
-                adapter?.setNewData(rsp.data)
-            }
         } else {
-            // Shows the failure layout, whose mBgRCRL view triggers a reload through
-            // onCustomerChildClick.
+            statusLayoutManager?.showEmptyLayout()
+        }
+    }
+
+    /**
+     * Keeps a usable menu on screen and only reports the failure; without one it shows the failure
+     * layout.
+     */
+    private fun showLoadFailure() {
+        if (hasRequestedMenu()) {
+            // A retry may have put the loading layout over the grid, so the grid is restored.
+            statusLayoutManager?.showSuccessLayout()
+            RxToast.showError("刷新失败，请稍后重试")
+        } else {
+            // The mBgRCRL view of this layout triggers a reload through onCustomerChildClick.
             statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, R.id.mBgRCRL)
         }
     }
@@ -302,8 +347,11 @@
         if (refresh) {
             statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, R.id.spin_kit)
         }
+        // Read once, so the remembered id is exactly the one that is sent.
+        val projectId = BaseConstant.projectId
+        requestedProjectId = projectId
         // The version code is sent as a string, e.g. 25 becomes "25".
-        presenter.loadMenu(BaseConstant.projectId, type, SystemUtils.getVersionCode(this).toString())
+        presenter.loadMenu(projectId, type, SystemUtils.getVersionCode(this).toString())
     }
 
     override fun onClick(v: View) {
